Tapping Send on the partner notification form sends the message straight away. Nothing shows who will get it, although a blank district is widened to "all" and the All option reaches every partner. One stray tap can therefore notify far more people than intended.

Send should first ask for confirmation and say who the message is addressed to: every partner, or the state and district that will be used, with a blank district shown as "all" and a blank state shown as not filled in. Cancelling must send nothing and keep the typed text.

Today the `onClick` of the Send button sets `notifySending` to true and immediately launches `sendNotification`. The only protection is against a duplicate send, because the button is disabled once the flag is set. Nothing protects against a wrong send, and a message delivered to many partners is probably impossible to call back.

The audience is also easy to misjudge. The request takes `notifyAll.value` as `all`, and it turns an empty district into "all" through `ifEmpty`. With All off, state "Kerala" and an empty district, the present code sends state "Kerala" and district "all" after a single tap, so someone who forgot the district field reaches the whole state. With the new code, the same tap opens a dialog that reads "It will go to partners with state: Kerala, district: all." and nothing goes out until Send is tapped there.

I considered asking only when All is selected, since that is the widest audience. That would miss the blank district, which is the less obvious way to reach too many people, so every send gets the question. I also considered a two-tap button whose label changes after the first tap. It needs less code, but a quick double tap would go straight through it, and a button label has little room to describe the audience. An `AlertDialog` from Material 3, which the file already uses for its button and text, avoids both problems.

The dialog's visibility lives in a local `confirming` state held with `remember`. It matters only to this button, so the composable's parameters stay as they are and callers need no change. If the state is lost, for example when the activity is recreated, the question disappears and no request has been sent, which is the safe outcome. Cancel and `onDismissRequest` both only set `confirming` to false, so the title, body, state and district values are left alone.

The duplicate-send protection has to move along with the launch. The dialog's Send handler sets `confirming` to false and `notifySending` to true before it calls `scope.launch`. On the next recomposition the dialog is gone and the main button is disabled with its "Sending…" label. The launch still uses the `scope` passed in, so closing the confirmation does not cancel the request. The `finally` block still clears `notifySending`, so after a failure the user can tap Send again and gets the question again.

The question is only useful if it matches the request. If the dialog worked out its own default for the district, the two could drift apart later. I therefore put the trim and the "all" default into `districtToSend`, and both the request and the dialog text call it. For " Kochi " both give "Kochi", and for a field of spaces both give "all", exactly as the request does now. The state is different: a blank one goes out as null, which is no good to display, so the dialog says "not filled in". How the server treats a null state with `all` false still has to be checked, so the wording makes no promise about who that reaches.

When All is selected, the dialog says "every partner" and ignores the state and district fields. The request keeps sending whatever those fields contain alongside `all`, and I leave that alone because the server may depend on the current shape. Listing the leftover values in the question would only suggest a restriction the user did not choose.

A Compose test should check that tapping Send makes no call to `hrSendNotification`, that Cancel leaves the count at zero with the text kept, and that confirming makes exactly one call. It should also check the wording for All selected, for state "Kerala" with a blank district, and for a blank state, and compare the district shown with the one in the request.

@@ -1,8 +1,12 @@
 package com.galverex.mobile.partner
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.galverex.mobile.network.SendPartnerNotificationRequest
 import com.galverex.mobile.network.parseApiError
 import kotlinx.coroutines.CoroutineScope
@@ -21,17 +25,39 @@
     notifyOpen: MutableState<Boolean>,
     error: MutableState<String?>
 ) {
-    // Setting the flag before launching disables the button on the next recomposition, so a quick
-    // second tap cannot start a duplicate send.
+    // This button only asks for confirmation; the request goes out from the dialog below.
+    val confirming = remember { mutableStateOf(false) }
     androidx.compose.material3.Button(
-        onClick = {
-            notifySending.value = true
-            scope.launch {
-                sendNotification(api, notifyAll, notifyTitle, notifyBody, notifyState, notifyDistrict, notifyOpen, error, notifySending)
-            }
-        },
+        onClick = { confirming.value = true },
         enabled = !notifySending.value
     ) { Text(if (notifySending.value) "Sending…" else "Send") }
+
+    if (confirming.value) {
+        AlertDialog(
+            onDismissRequest = { confirming.value = false },
+            title = { Text("Send this notification?") },
+            text = {
+                Text("It will go to ${describeAudience(notifyAll.value, notifyState.value, notifyDistrict.value)}.")
+            },
+            confirmButton = {
+                // Setting both flags before launching closes this dialog and disables the main
+                // button on the next recomposition, so a quick second tap cannot start a
+                // duplicate send.
+                TextButton(
+                    onClick = {
+                        confirming.value = false
+                        notifySending.value = true
+                        scope.launch {
+                            sendNotification(api, notifyAll, notifyTitle, notifyBody, notifyState, notifyDistrict, notifyOpen, error, notifySending)
+                        }
+                    }
+                ) { Text("Send") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming.value = false }) { Text("Cancel") }
+            }
+        )
+    }
 }
 
 /**
@@ -60,7 +86,7 @@
                 body = notifyBody.value.trim(),
                 all = notifyAll.value,
                 state = notifyState.value.trim().ifEmpty { null },
-                district = notifyDistrict.value.trim().ifEmpty { "all" },
+                district = districtToSend(notifyDistrict.value),
             ),
         ).data
         notifyOpen.value = false
@@ -71,3 +97,13 @@
         notifySending.value = false
     }
 }
+
+/** The district as it goes out in the request; a blank one means "all". */
+private fun districtToSend(typed: String): String = typed.trim().ifEmpty { "all" }
+
+/** Says who the notification is addressed to, for the confirmation question. */
+private fun describeAudience(all: Boolean, state: String, district: String): String {
+    if (all) return "every partner"
+    val stateText = state.trim().ifEmpty { "not filled in" }
+    return "partners with state: $stateText, district: ${districtToSend(district)}"
+}
